The window tests repeat the same few steps by hand, and the copies have drifted apart. Taking the next started intent and checking which window it opens, building the web window and reading its title and page, and checking the exit question are each written out several times. Some copies check less than others. The secure-address case never checks that a web window was started or which title it shows, and pressing Back asks again without checking the question's title. Each of these steps should be written once and checked the same way everywhere, so the weaker copies stop hiding gaps.

The file has three tests, and two of them pull started intents off the application's shadow through Next(). In OpensWeb the intent is checked properly: assertNotNull with the message title + " opened", then a comparison of the component class name with ShowWebActivity. The record test compares the class name against RecordActivity twice but never checks for null with a message. The secure-address step at the end of the help test passes Next() straight into Robolectric.buildActivity without checking anything. So the same step, "the last action started this window", exists in three shapes with three levels of care.

The web window has the same problem. OpensWeb builds a ShowWebActivity from the intent and asserts both the title in webtitletv and the last URL loaded into the webview. The secure-address step builds the same window by hand and asserts only the URL. CmdTool.SetValneRelWebUrl is called with act.getString(R.string.StrOtName) as its third argument. That is probably the title the window shows, just as the banner clips in OpensWeb show StrOtName, yet nothing checks it there.

The exit test shows the pattern a third time. After the tap on exitBtnMClip it fetches ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing and that its title is R.string.isexeit. After the Back key it calls getLatestAlertDialog() twice, checks only isShowing, and clicks the positive button. The comment says Back "asks the same", but the title is never compared, so any other dialog on screen would pass.

I want one helper for each of these steps and every site routed through it. The first is an overload Next(String what, Class<? extends Activity> window). It takes the next intent, asserts it is not null with the message what + " opened", asserts its component class name equals window.getName(), and returns it. The plain Next() stays, because the record test needs assertNull(Next()) after the unknown menu id, and that check is about nothing having started at all. The second helper, Web(Intent, String title, String page), builds the ShowWebActivity, asserts title and page, and returns the window so callers can close it. The third, ExitQuestion(Activity), returns the latest alert dialog after asserting it is not null, is showing, and carries the isexeit title.

I could have folded the secure-address case into OpensWeb instead. But OpensWeb always taps a clip and then closes the window, and the secure address comes from a direct call to SetValneRelWebUrl. Splitting out the shared middle, from intent to checked window, serves both without giving OpensWeb a mode flag. OpensWeb keeps its own Back-or-button branch and its "closed" assertion, since only it exercises both ways of closing. The record window's close stays as it is: the web window's branch and the record close differ enough that a shared closing helper would save almost nothing.

None of this loosens a check. OpensWeb still asserts non-null with the same message, the same class name, the same title and the same URL. The record test's two class-name comparisons remain and gain a non-null message each. The first exit question is checked as before, with a not-null check added first. The gains are the title check and the started-window check on the secure address, and the title check on the question raised by Back.

Two examples show the difference. Suppose the secure-address call started no activity. Today Next() returns null, and buildActivity(ShowWebActivity.class, null) either fails somewhere inside Robolectric with no useful message or builds a window with no extras. In that second case the URL assertion compares "https://www.portal.example/" against whatever was loaded, probably null. With the helper the failure reads "secure address opened" at the point where the intent is taken. Now suppose Back on the menu raised some other dialog, shown but titled differently. Today that passes, because only isShowing is checked. With ExitQuestion it fails on the title comparison against act.getString(R.string.isexeit).

There are edge cases to weigh. ExitQuestion asserts not-null before isShowing, so an action that shows no dialog fails on a clear assertion rather than a NullPointerException. In the exit test the second question is read after the first has been dismissed. Since the helper requires isShowing, a stale reference to the cancelled dialog cannot satisfy it unless the app really shows that dialog again. That is acceptable, because the test only cares that a matching question is on screen. I am not adding an identity check between the two dialogs, because the app may legitimately reuse one dialog object.

The new title check on the secure address depends on SetValneRelWebUrl passing its third argument through as the window's title. That is probably so, given how the banner clips end up with StrOtName as their title, but it still has to be confirmed when the test runs. Everything the helpers call is already used in the file: shadowOf, Robolectric.buildActivity, ShadowAlertDialog, and the static Assert methods. No new import is needed.

The comments move with the code they describe. The note about building the intent into a real ShowWebActivity, and the one about getLastLoadedUrl, go into Web. The comment in the secure-address step now says the window shows the title it was given and the page unchanged, which is what the step asserts. The record test keeps its comment about the menu item starting RecordActivity, since that is still exactly what it checks.

@@ -58,18 +58,38 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Taps the clip; the web window it opens shows the title and the page, and closes by its button or Back. */
-	private static void OpensWeb(Activity act, MovieClip clip, String title, String page, boolean byBack) throws Exception {
-		TapClip(act, clip);
+	/** Takes the next started intent; it must be there and open the given window. */
+	private static Intent Next(String what, Class<? extends Activity> window) {
 		Intent in = Next();
-		assertNotNull(title + " opened", in);
-		assertEquals(ShowWebActivity.class.getName(), in.getComponent().getClassName());
+		assertNotNull(what + " opened", in);
+		assertEquals(window.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Builds the web window from the intent; it must show the title and the page. */
+	private static ShowWebActivity Web(Intent in, String title, String page) {
 		// The intent is built into a real ShowWebActivity so that its extras reach onCreate and
 		// set the title and the page.
 		ShowWebActivity web = Robolectric.buildActivity(ShowWebActivity.class, in).setup().get();
 		assertEquals(title, ((TextView) web.findViewById(R.id.webtitletv)).getText().toString());
 		// getLastLoadedUrl is the last URL given to the WebView's loadUrl.
 		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		return web;
+	}
+
+	/** The exit question the last action showed; it must be on screen with its title. */
+	private static AlertDialog ExitQuestion(Activity act) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit asked", ask);
+		assertTrue(ask.isShowing());
+		assertEquals(act.getString(R.string.isexeit), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	/** Taps the clip; the web window it opens shows the title and the page, and closes by its button or Back. */
+	private static void OpensWeb(Activity act, MovieClip clip, String title, String page, boolean byBack) throws Exception {
+		TapClip(act, clip);
+		ShowWebActivity web = Web(Next(title, ShowWebActivity.class), title, page);
 		if (byBack) {
 			Key(web, KeyEvent.KEYCODE_BACK);
 		} else {
@@ -92,9 +112,9 @@
 		OpensWeb(act, Get(sv, "aboutBtnMClip"), act.getString(R.string.abouttext), "file:///android_asset/html/about.html", true);
 		// A secure address opens as it is.
 		CmdTool.SetValneRelWebUrl(act, "https://www.portal.example/", act.getString(R.string.StrOtName));
-		// SetValneRelWebUrl starts the web window itself, so Next picks up the intent it queued.
-		ShowWebActivity web = Robolectric.buildActivity(ShowWebActivity.class, Next()).setup().get();
-		assertEquals("https://www.portal.example/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		// SetValneRelWebUrl starts the web window itself, so Next picks up the intent it queued;
+		// the window shows the title it was given and the page unchanged.
+		Web(Next("secure address", ShowWebActivity.class), act.getString(R.string.StrOtName), "https://www.portal.example/");
 	}
 
 	@Test
@@ -108,9 +128,7 @@
 		// whatever happens to the map while the app closes.
 		List<Thread> pool = new ArrayList<Thread>(threads.values());
 		assertFalse(pool.isEmpty());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals(act.getString(R.string.isexeit), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = ExitQuestion(act);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the dismissal run on the looper before the dialog and the activity are checked.
 		Play(500);
@@ -121,8 +139,7 @@
 
 		// Back on the menu asks the same; OK shrinks the buttons, shows the logo again, then closes.
 		Key(act, KeyEvent.KEYCODE_BACK);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ExitQuestion(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MovieClip start = Get(sv, "startBtnMClip"), logo = Get(sv, "ValneRelLogoMClip");
 		// The lambda needs an effectively final array to record these flags. Each flag latches, so
 		// a state seen at any 20 ms poll counts even if it has passed by the end.
@@ -145,11 +162,10 @@
 	public void recordCommandAndMenuItemOpenTheRecordWindowWhoseButtonClosesIt() throws Exception {
 		Activity act = Launch();
 		assertTrue(CmdTool.DoCmd(act, CmdTool.CMD_ShowRecord));
-		Intent in = Next();
-		assertEquals(RecordActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = Next("record window", RecordActivity.class);
 		// The same command id, given as a menu item, must also start RecordActivity.
 		assertTrue(act.onOptionsItemSelected(new RoboMenuItem(CmdTool.CMD_ShowRecord)));
-		assertEquals(RecordActivity.class.getName(), Next().getComponent().getClassName());
+		Next("record window by menu", RecordActivity.class);
 		// An unknown item id still returns true but starts no activity.
 		assertTrue(act.onOptionsItemSelected(new RoboMenuItem(4242)));
 		assertNull(Next());
